When one of the three requests behind the card step fails, the user may still wait for the slower ones before hearing about it, because failures are only noticed in a fixed order. The requests left over also carry on and can drop their answers into a later attempt. Please make the load give up as soon as any request fails, not send requests that have not started yet, and never let an abandoned attempt affect a later one. If several requests fail, the earliest failure should be the one reported. Successful loads should fill the draft as they do today.

onLoadBody submits three tasks to the executor, keeps their futures in a list, and calls get on each in list order: user info, card options, then the card list. The tasks write straight into fields of the loader, and onLoadAsyncBody copies those fields into the draft. That is fine when everything succeeds, since the load needs all three answers anyway. The trouble is in what happens when one of them fails.

The first problem is the wait. Because get is called in submission order, a failure in the third task stays hidden until the first two have finished. Suppose user info takes 8 seconds, card options take 2, and the card request fails after 1. Today the loop sits on the user info future for 8 seconds, passes over card options, and only then meets the failure. The load is lost after 1 second, yet nobody learns of it for another 7. CardsOptionsActivity holds this loader, so that delay is probably time a user spends looking at a card screen that cannot fill.

The second problem is what stays behind. When get throws, the loop leaves at once and the other tasks keep going, queued or running. They still write to the shared fields. Suppose user info fails at 1 second while the old card request is slow and answers at second 6. A retry begins at second 3, its own card request answers at second 5, and its user info arrives at second 7. Today the cards field gets the retry's list at 5 and the old list at 6, so the retry finishes with the abandoned answer. The card task writes three fields one after another, so even a mix of two responses is possible. This assumes the same loader is run again after a failure, which seems likely but is decided outside this code.

For the wait, I use an ExecutorCompletionService around the existing executor. Its take method returns futures in the order they finish, so calling take().get() once per submitted task still waits for all three on success and stops at the first failure otherwise. In the first example the load now ends after about 1 second. Polling the futures with short timeouts would get a similar effect, but with an arbitrary interval and more code. The list of futures stays, because I need it to cancel what is left.

For the leftovers, cancelling alone is not enough. A task that is already inside a request may finish no matter what I do, and it would still write to the loader. So each load gets its own CardData object to write into, and the loader adopts it through the loaded field only after every future has come back cleanly. In the second example the old card answer at second 6 goes into the first attempt's object, which nothing reads any more, and the retry keeps its own list. Numbering the attempts and checking the number before each write would also work, but the check and the write would then need a lock.

I cancel with false rather than true. That keeps a queued task from ever sending its request, which is the useful part, and lets a running one end normally. Interrupting a thread in the middle of a request could have effects in the service that I would have to check first, and with separate result objects there is little left to gain from it. Cancelling futures that are already done does nothing, so the loop can simply go over the whole list.

The tasks also read draftId when they run, not when they are submitted. A leftover task that starts late could therefore pick up an id set for a later attempt. I copy the id into a final local at the start of the load, so all three requests of one attempt ask about the same draft.

Failures keep their shape: a failed request still surfaces as an ExecutionException wrapped by Throwables.propagate, and an interrupt during the wait is wrapped the same way. What does change is which failure is reported when two requests fail. Today it is the earlier one in the list; afterwards it is the one that finishes first, as the task wants. One small difference is that take notices a pending interrupt even if a result is already waiting, whereas get on a finished future normally returns it.

The loaded field starts out as an empty CardData, not null. If onLoadAsyncBody were ever reached before a complete load, it would copy nulls into the draft, just as the unset fields do now, rather than throw. The completion service hands tasks to execute instead of submit; if the injected executor wraps tasks in some special way, it has to do so there too, which it probably does but which should be checked.

A test should use a stubbed service. One case blocks user info on a latch, makes the card request fail, and expects the load to throw while the latch is still closed. Another uses an executor that runs the first task at once and holds the other two: user info fails, the load throws, and running the held tasks afterwards must cause no service call. A third lets an abandoned card request answer during a second load and checks that the draft receives only the second load's values, with cardStatuses still ending up in deliveryOptionLabels.

@@ -1,9 +1,10 @@
 /*
  * Loads what the card step of a draft needs with three concurrent requests on the injected
  * executor: user info, card options, and the card list with its statuses and delivery options.
- * Each task writes only its own fields, and onLoadBody waits for the tasks before returning.
- * onLoadAsyncBody then copies the fields into ClaimDraft, putting the card statuses into
- * deliveryOptionLabels.
+ * Each load collects its results in a CardData of its own, where each task writes only its own
+ * fields. onLoadBody waits until all the tasks are done or one has failed, and keeps the CardData
+ * only if the load is complete. onLoadAsyncBody then copies it into ClaimDraft, putting the card
+ * statuses into deliveryOptionLabels.
  */
 package com.cylavel.mfm.claims_center;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -31,11 +34,16 @@
 	@Inject private CardDisputesService disputesService;
 	@Inject private ClaimDraft draft;
 	private String draftId;
-	private ClaimUserInfo userInfo;
-	private List<ClaimCard> cards;
-	private Map<String, CardOption> cardOptions;
-	private List<CodeNamePair<String>> cardStatuses;
-	private List<CardDeliveryOption> deliveryOptions;
+	// The results of the last complete load.
+	private CardData loaded=new CardData();
+
+	private static class CardData{
+		ClaimUserInfo userInfo;
+		List<ClaimCard> cards;
+		Map<String, CardOption> cardOptions;
+		List<CodeNamePair<String>> cardStatuses;
+		List<CardDeliveryOption> deliveryOptions;
+	}
 
 	@Override
 	protected void onFetched(){
@@ -44,46 +52,53 @@
 
 	@Override
 	protected void onLoadBody(){
+		final String id=draftId;
+		final CardData data=new CardData();
+		CompletionService<Void> completion=new ExecutorCompletionService<Void>(executor);
 		List<Future<?>> futures=new ArrayList<Future<?>>();
-		futures.add(executor.submit(new Runnable(){
+		futures.add(completion.submit(new Runnable(){
 			@Override
 			public void run(){
-				userInfo=disputesService.fetchUserInfo(draftId).userInfo;
+				data.userInfo=disputesService.fetchUserInfo(id).userInfo;
 			}
-		}));
-		futures.add(executor.submit(new Runnable(){
+		}, null));
+		futures.add(completion.submit(new Runnable(){
 			@Override
 			public void run(){
-				cardOptions=disputesService.fetchCardOptions(draftId).cardOptions;
+				data.cardOptions=disputesService.fetchCardOptions(id).cardOptions;
 			}
-		}));
-		futures.add(executor.submit(new Runnable(){
+		}, null));
+		futures.add(completion.submit(new Runnable(){
 			@Override
 			public void run(){
-				GetCardsResponse response=disputesService.fetchCards(draftId);
-				cards=response.cards;
-				cardStatuses=response.cardStatuses;
-				deliveryOptions=response.deliveryOptions;
+				GetCardsResponse response=disputesService.fetchCards(id);
+				data.cards=response.cards;
+				data.cardStatuses=response.cardStatuses;
+				data.deliveryOptions=response.deliveryOptions;
 			}
-		}));
-		// Calling get on each Future makes the fields its task wrote visible to this thread. The
-		// loop stops at the first failure without waiting for the remaining tasks, and
-		// Throwables.propagate rethrows the checked ExecutionException or InterruptedException
-		// wrapped in a RuntimeException.
+		}, null));
+		// take returns the futures in the order their tasks finish, so the first failure ends the
+		// wait. Calling get on each Future makes the fields its task wrote visible to this thread.
+		// After a failure the queued tasks are cancelled, and the running ones finish into a
+		// CardData that nobody reads. Throwables.propagate rethrows the checked ExecutionException
+		// or InterruptedException wrapped in a RuntimeException.
 		try{
+			for(int i=0;i<futures.size();i++)
+				completion.take().get();
+		}catch(Exception e){
 			for(Future<?> f:futures)
-				f.get();
-		}catch(Exception e){
+				f.cancel(false);
 			throw Throwables.propagate(e);
 		}
+		loaded=data;
 	}
 
 	@Override
 	protected void onLoadAsyncBody(){
-		draft.userInfo=userInfo;
-		draft.cards=cards;
-		draft.cardOptions=cardOptions;
-		draft.deliveryOptionLabels=cardStatuses;
-		draft.deliveryOptions=deliveryOptions;
+		draft.userInfo=loaded.userInfo;
+		draft.cards=loaded.cards;
+		draft.cardOptions=loaded.cardOptions;
+		draft.deliveryOptionLabels=loaded.cardStatuses;
+		draft.deliveryOptions=loaded.deliveryOptions;
 	}
 }
